A text search in the dealer finder crashes when a dealer record has a malformed zip code, such as one that does not start with two digits or is shorter than two characters. The search should treat such zips as unusable and still return results instead of failing.

After the first matching pass, the background search takes a two-digit zip prefix to widen the result set. When `showList` is not empty, it calls `Integer.parseInt` on the first two characters of the first match's `getZipCode()`. For queries longer than two characters, the widening loop then calls `substring(0, 2)` on the zip of every dealer that passes the range check. Dealer data comes from the server or from the stored copy, and neither path checks zip format. A zip like "D-80331" makes `parseInt("D-")` throw a `NumberFormatException`. A one-character zip like "8" makes `substring(0, 2)` throw a `StringIndexOutOfBoundsException`. Both happen inside `doInBackground`, outside the only `try`, which covers just the geocoder `IOException`. The exception therefore escapes the task, `onPostExecute` never runs, the progress dialog is never dismissed, and the app probably terminates.

I considered wrapping all of `doInBackground` in a catch-all and returning "error" or "geocoder". That would discard the valid matches from the first pass because of one bad record, and it would report a misleading error to the user. I prefer to handle the bad data where it is read. For the seed prefix, I use the first match's zip only when it is at least two characters long and starts with digits. Otherwise the existing query-digit fallback applies, and failing that, zip stays 0. In the widening pass, dealers whose zip is shorter than two characters are skipped. They can still appear through the first pass if their city or street matched.

Behaviour for well-formed data stays the same. Take a first match with zip "80331": the prefix is still 80, as before. Take a first match with zip "D-80331" and the query "80331 München": today this crashes. With the new code, the query fallback applies because its first two characters "80" are digits, giving zip 80. With the query "Munich", zip stays 0. One deliberate difference is that a malformed first zip now lets the query digits decide, where before the first match always won. The comment above the zip computation needs to be updated to reflect this.

A test should cover three cases: a dealer list containing an empty or one-character zip, a first match whose zip starts with letters, and an ordinary numeric case. The first two should finish with "done" and no exception. The numeric case should show that the widened results are unchanged.

@@ -690,11 +690,13 @@
             }
 
 
-            // The zip prefix comes from the first match's zip, or else from the query's first two
-            // characters if they are digits. Otherwise it stays 0.
+            // The zip prefix comes from the first match's zip if it starts with two digits, or else
+            // from the query's first two characters if they are digits. Otherwise it stays 0, so a
+            // malformed dealer zip cannot abort the search.
             int zip = 0;
-            if (showList.size() > 0)
-                zip = Integer.parseInt(showList.get(0).getZipCode().substring(0, 2));
+            String firstZip = showList.size() > 0 ? showList.get(0).getZipCode() : "";
+            if (firstZip.length() >= 2 && firstZip.substring(0, 2).matches("\\d+$"))
+                zip = Integer.parseInt(firstZip.substring(0, 2));
             else if (query_exist && query.substring(0, 2).matches("\\d+$"))
                 zip = Integer.parseInt(query.substring(0, 2));
             int min_zip = zip;
@@ -710,7 +712,9 @@
                     if (!bikeFilter.equals("") || distance<100.0) {
 
 
-                        if (query_exist)
+                        // Zip codes shorter than two characters have no prefix to compare and are
+                        // skipped here instead of failing the whole search.
+                        if (query_exist && d.getZipCode().length() >= 2)
                             if (d.getZipCode().substring(0, 2).contains(Integer.toString(min_zip)) || d.getZipCode().substring(0, 2).contains(Integer.toString(max_zip))) {
                                 // Dealers already added in an earlier pass are skipped, so no
                                 // dealer appears twice.
